The share-payment presenter test only ever sends each pending scan-pay answer once. A customer who is still confirming on their phone causes the till to ask again and again. Nothing checks that the second or third ask still reports "waiting" rather than failing or falling silent. Nothing checks that a refused code still ends things after several waiting rounds. Add coverage for repeated polling on both the order scan route (49996) and the sweep route (41110). It must stay within the existing log-and-wait style, so a regression in the retry loop shows up in tests.

Today the single test method, `pendingCodesKeepPolling`, makes three requests in a row. The first is `wxSaoOrderPay` with auth code "P123456", which yields "gunPaying" then "GunPayWaitting:" plus the order id. The second is `sweepcodeFromService` with the same code, which yields "sweepcodeing:" plus the outTradeNo. The third uses code "12" and yields "sweepcodeFail". Between requests it clears `calls` by hand and waits with `Backend.waitFor` on a size condition before reading fixed indexes.

The name promises that pending codes keep polling, but each pending answer is exercised exactly once. The point of 49996 and 41110, as the class comment puts it, is that the customer is still confirming, so the cashier side asks again. If the presenter kept state after the first pending answer, the first round would still pass and later rounds could break unnoticed. Examples of such state are a flag that suppresses `gunPaying`, or an order marked as already handled. Examples of breakage are a switch to a failure callback or no callback at all.

I want two new cases. One repeats `wxSaoOrderPay` with "P123456" for a few rounds and expects every round to log "gunPaying" first and "GunPayWaitting:" plus `order.getIntValue("id")` second. The other repeats `sweepcodeFromService` with "P123456" for the same number of rounds, expecting "sweepcodeing:" plus the outTradeNo each time. It then sends "12" and expects "sweepcodeFail". That last step checks that a refusal still ends the loop after several waiting answers, not only after one.

The round count goes into a named constant, so the intent reads clearly and can be raised later. Three rounds are enough. Round one matches what the existing test already covers. Rounds two and three are what shows that the answer holds steady rather than being a first-time accident.

The manual pattern of waiting, reading and then clearing appears in every step. Repeating it inside loops would be noisy and easy to get wrong, for example by forgetting the clear and reading the previous round's entry at index 0. So I add a small helper that waits until at least a given number of entries are logged, copies the log, clears it and returns the copy. It waits with the same `Backend.waitFor` call the test already uses. Each round then starts from an empty log, which is exactly what the existing "Cleared so that index 0 is the first callback of the next request" comment relies on. The helper declares `throws Exception`, as the test methods already do, so whatever `waitFor` throws passes through unchanged.

I considered rewriting `pendingCodesKeepPolling` in terms of the helper and a loop. I leave it as it is. It documents the three distinct outcomes side by side with their codes. Folding it into loops would blur that. The new tests sit next to it rather than replacing any check.

Take round two of the order scan route as an example. Under the present lines it is never sent, so a presenter that answered the second 49996 with only "gunPaying" and nothing else would leave the suite green. With the new test, round two waits for two entries. It then requires "gunPaying" at index 0 and "GunPayWaitting:" plus the id at index 1, and the assertion message carries "round 2", so a failure names the round. On the sweep route, round three must log "sweepcodeing:" plus the same outTradeNo. The final "12" request must still produce "sweepcodeFail" at index 0.

There are some edge cases. Each JUnit test runs on a fresh instance, so `calls` starts empty and `setUp` creates a new order through the backend. The new tests therefore do not depend on the old one, and nothing from setup sits in the log; the existing test's index-0 assertion already assumes that. I do not assert that the log holds exactly the expected count. The wait only guarantees at least that many entries, and I do not want to pin down callbacks the presenter might add later, such as a loading indicator. The assertions check position and content, as the existing test does. The sweep route never logs "gunPaying" first; the existing test already shows that by finding "sweepcodeing" at index 0, so the sweep loop waits for one entry per round.

The local backend probably answers by auth code alone, giving the same pending code for "P123456" on every call. The existing comment says the auth code alone turns the outcome into a failure, which fits that. If it instead counted calls per order, these tests would expose it, and that would also be worth knowing. The top-of-file comment says the test clears the log and waits between requests. That remains true, and I extend it to say the pending answers are repeated over several rounds, so the description matches the new coverage.

Nothing outside the test class changes. No production names are touched, the view proxy and its log format stay the same, and no new imports are needed: `List`, `ArrayList` and `assertEquals` are already imported, and the message-taking overload of `assertEquals` is part of the same JUnit class.

@@ -3,7 +3,8 @@
  * scan-pay answer leads to. Setup starts the backend and gives the presenter an Api on a plain
  * OkHttpClient. It attaches a proxy view that logs every call into calls and creates a one-dish
  * order, whose outTradeNo and id the test reuses. Between requests the test clears the log and
- * waits for it to fill before asserting.
+ * waits for it to fill before asserting. The pending answers are also repeated over several rounds,
+ * as the till does while the customer is still confirming, to check that every round reports waiting.
  */
 package com.ixdenex.wangwang.ui.activity.fenbi.aapayway;
 
@@ -40,6 +41,11 @@
      * number.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many times a pending answer is asked for in a row. The first round matches the single
+     * request of pendingCodesKeepPolling; later rounds check that the answer does not change.
+     */
+    private static final int POLL_ROUNDS = 3;
     private FenBiPayWayPresent present;
     private JSONObject order;
 
@@ -65,6 +71,17 @@
         backend.stop();
     }
 
+    /**
+     * Waits until at least count callbacks are logged, then returns them and empties the log so
+     * that index 0 of the next request is its first callback.
+     */
+    private List<String> takeCalls(int count) throws Exception {
+        Backend.waitFor(() -> calls.size() >= count);
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void pendingCodesKeepPolling() throws Exception {
         String outTradeNo = order.getString("outTradeNo");
@@ -88,4 +105,27 @@
         Backend.waitFor(() -> !calls.isEmpty());
         assertEquals("sweepcodeFail", calls.get(0));                                     // other refusals
     }
+
+    @Test
+    public void gunPayWaittingRepeatsEveryRound() throws Exception {
+        String outTradeNo = order.getString("outTradeNo");
+        for (int round = 1; round <= POLL_ROUNDS; round++) {
+            present.wxSaoOrderPay("P123456", outTradeNo, "1", "微信扫码支付-订单收银", "0");
+            List<String> roundCalls = takeCalls(2);
+            assertEquals("round " + round, "gunPaying", roundCalls.get(0));
+            assertEquals("round " + round, "GunPayWaitting:" + order.getIntValue("id"), roundCalls.get(1)); // 49996
+        }
+    }
+
+    @Test
+    public void sweepcodeingRepeatsUntilRefused() throws Exception {
+        String outTradeNo = order.getString("outTradeNo");
+        for (int round = 1; round <= POLL_ROUNDS; round++) {
+            present.sweepcodeFromService("P123456", outTradeNo, "1", "微信扫码支付-订单收银", "0");
+            assertEquals("round " + round, "sweepcodeing:" + outTradeNo, takeCalls(1).get(0)); // 41110
+        }
+        // After several waiting rounds a refused code still ends the polling.
+        present.sweepcodeFromService("12", outTradeNo, "1", "微信扫码支付-订单收银", "0");
+        assertEquals("sweepcodeFail", takeCalls(1).get(0));                              // other refusals
+    }
 }
